The task detail page crashes when the task data it receives is incomplete. If a task has more step titles than step descriptions, or fewer than three image entries per step, it crashes. It also crashes when an image entry is null, when the image or title list is missing, or when the grade is missing.

Instead, the page should show whatever the task does carry. Each step still appears with its number and title. A missing description is simply left out, and missing image slots are skipped like empty ones. A task without a grade shows the ordinary user reward.

This matters because the data comes from the server, and one malformed task should not close the screen.

Today bindData trusts the shape of the TaskMakeInfo completely. The reward choice calls taskInfo.grade.equals("2"), so a null grade throws before anything below it runs. The step loop runs to taskInfo.stepTitles.size(). Inside it, it reads taskInfo.stepDescs.get(i) and then taskInfo.stepImages.get(position) for three flat slots per step. Those reads are only safe if stepDescs has at least as many entries as stepTitles and stepImages has at least three times as many. The comment above the loop states exactly that requirement. The code does nothing to make it hold.

The task info reaches this fragment from the activity through setTaskInfo. That info is most likely parsed from a server response, so this fragment cannot promise the list lengths. Any shortfall ends in an IndexOutOfBoundsException during onCreateView or setTaskInfo, and the whole screen goes with it. A null entry in stepImages also fails, with a NullPointerException rather than an IndexOutOfBoundsException, because isEmpty() is called on it directly.

Take a task with two step titles, one description and three image entries. The first step renders. At i = 1, stepDescs.get(1) throws, and the second step never appears. If the description list were complete, the first image slot of the second step would be position 3. stepImages.get(3) would throw just as well. After the change, the same task shows both numbered titles. Step one keeps its description and images. Step two shows only its title, because position 3 falls outside the list and is treated as an empty slot.

Take a second task with grade null and one complete step. Today the equals call throws a NullPointerException before the title or requirement text is set. After the change, "2".equals(taskInfo.grade) is false, so rewardTv shows userGoldOne, the same branch any other non-"2" grade takes. The rest of the page binds normally. A grade of "2" still shows vipGoldOne, so valid data renders exactly as before.

I want the tolerance to sit next to the reads rather than in a check up front. I could validate the lengths first and give up on the whole step section when they do not match. That would throw away good steps because of one missing description, and the page exists to show those steps. Two small private helpers keep the loop readable: getStepDesc(index) and getStepImage(position). Each returns null when its list is missing or too short, and getStepImage also returns null for a null entry. The loop then decides what to leave out. The loop bound becomes a stepCount, which is zero when stepTitles is null, so a task without steps still shows its header and requirement text.

For descriptions, a missing entry leaves out the description TextView for that step. The title keeps its own top padding and the images keep their own margins. An empty TextView with a 15dp top margin would only leave a blank gap. A description that is present but empty is still added as today. I keep that case unchanged because an empty string there is real data, not missing data.

For images, the existing rule already leaves out a slot whose entry is an empty string. A missing or null entry now joins that rule. I read the entry once into the final imageUrl before the check instead of calling stepImages.get(position) four times. The Glide load, the "http://" prefix test and the click listener all use that one value. The listener still passes the stored path, without an added prefix, to ShowImageDialog, and imageView.setId(position) keeps the flat slot index. The flat index formula stays as it is. Only the reads through it become safe.

Several comments would become false, so they need updating. The grade comment says grade must be non-null. The loop comment says stepDescs and stepImages need a minimum length. The slot comment says only an empty string leaves a slot out. The comment about the captured final copy has to move up to where imageUrl is now declared.

I leave formatTime alone. A null or non-numeric time already comes back as null, and TextView.setText(null) shows empty text, so that path does not crash. The repeated appending when setTaskInfo runs after the view already exists is a separate matter. It is not about malformed input, so I do not touch it here either.

A test should pin down several cases. Two titles with one description render two step items, and only the first has a description view. Two titles with three image entries render images only under the first step. A null in stepImages is skipped without an exception. A null grade shows userGoldOne and a grade of "2" shows vipGoldOne. A null stepTitles leaves stepLayout empty while the title and requirement text still bind. A fully consistent task should produce the same child views and ids as it does today.

@@ -93,9 +93,9 @@
             Glide.with(getActivity()).load("http://" + taskInfo.taskIcon).placeholder(R.drawable.task_icon_85).into(iconImg);
             publisherTv.setText("\u53d1\u5e03\u8005\uff1a" + taskInfo.userName);
             timeTv.setText(formatTime(taskInfo.createTime));
-            // A grade of "2" shows vipGoldOne, any other shows userGoldOne; grade must be non-null
-            // because equals is called on it.
-            if (taskInfo.grade.equals("2")) {
+            // A grade of "2" shows vipGoldOne, any other shows userGoldOne; a missing (null) grade
+            // counts as any other and shows userGoldOne.
+            if ("2".equals(taskInfo.grade)) {
                 rewardTv.setText(taskInfo.vipGoldOne);
             } else {
                 rewardTv.setText(taskInfo.userGoldOne);
@@ -107,9 +107,10 @@
             // the int cast drops any fraction.
             int padding15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
             int padding10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            // stepTitles sets the step count; stepDescs needs at least as many entries, and
-            // stepImages needs three entries per step.
-            for (int i = 0; i < taskInfo.stepTitles.size(); i++) {
+            // stepTitles sets the step count (none when it is null); a step whose description is
+            // missing shows no description, and image slots beyond stepImages are left out.
+            int stepCount = taskInfo.stepTitles == null ? 0 : taskInfo.stepTitles.size();
+            for (int i = 0; i < stepCount; i++) {
                 LinearLayout item = new LinearLayout(getActivity());
                 item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 item.setOrientation(LinearLayout.VERTICAL);
@@ -126,12 +127,15 @@
                 // title.
                 params01.setMargins(padding10 * 2, padding15, 0, 0);
 
-                TextView tvContent = new TextView(getActivity());
-                tvContent.setLayoutParams(params01);
-                tvContent.setText(taskInfo.stepDescs.get(i));
-                tvContent.setTextSize(16);
-                tvContent.setTextColor(Color.parseColor("#333333"));
-                item.addView(tvContent);
+                String desc = getStepDesc(i);
+                if (desc != null) {
+                    TextView tvContent = new TextView(getActivity());
+                    tvContent.setLayoutParams(params01);
+                    tvContent.setText(desc);
+                    tvContent.setTextSize(16);
+                    tvContent.setTextColor(Color.parseColor("#333333"));
+                    item.addView(tvContent);
+                }
 
                 LinearLayout.LayoutParams params02 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // This one params object is shared by all of the step's images and gives each 15dp
@@ -140,22 +144,22 @@
                 // each step has three image slots
                 for (int j = 0; j < 3; j++) {
                     // The flat index equals i*3+j, so the second step's third slot (i=1, j=2) is
-                    // 5; an empty string leaves that slot out.
+                    // 5; a missing, null or empty entry leaves that slot out. The final copy is
+                    // captured by the click listener, which passes the stored path, without an
+                    // added prefix, to ShowImageDialog.
                     int position = (i + 1) * 3 - 3 + j;
-                    if (!taskInfo.stepImages.get(position).isEmpty()) {
+                    final String imageUrl = getStepImage(position);
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
                         ImageView imageView = new ImageView(getActivity());
                         imageView.setLayoutParams(params02);
                         // The view id is the slot index, so each image in the whole list has its
                         // own id.
                         imageView.setId(position);
-                        if (taskInfo.stepImages.get(position).startsWith("http://")) {
-                            Glide.with(this).load(taskInfo.stepImages.get(position)).into(imageView);
+                        if (imageUrl.startsWith("http://")) {
+                            Glide.with(this).load(imageUrl).into(imageView);
                         } else {
-                            Glide.with(this).load("http://" + taskInfo.stepImages.get(position)).into(imageView);
+                            Glide.with(this).load("http://" + imageUrl).into(imageView);
                         }
-                        // The final copy is captured by the click listener, which passes the
-                        // stored path, without an added prefix, to ShowImageDialog.
-                        final String imageUrl = taskInfo.stepImages.get(position);
                         imageView.setClickable(true);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -171,6 +175,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the description of the step at index, or null when stepDescs is missing or has no
+     * entry for that step.
+     */
+    private String getStepDesc(int index) {
+        if (taskInfo.stepDescs == null || index >= taskInfo.stepDescs.size()) {
+            return null;
+        }
+        return taskInfo.stepDescs.get(index);
+    }
+
+    /**
+     * Returns the image path stored at the flat slot position, or null when stepImages is missing,
+     * too short, or holds null there.
+     */
+    private String getStepImage(int position) {
+        if (taskInfo.stepImages == null || position >= taskInfo.stepImages.size()) {
+            return null;
+        }
+        return taskInfo.stepImages.get(position);
     }
 
     /*private*/
